The plushie test only checks one use of Freddy's plushie on a fresh server world. It never checks that a use adds exactly one entity, so a plushie that spawns two Freddys would still pass. Nothing covers a plushie used again after the player moves, which would miss a second use that moves or reuses the first Freddy. On a client world the test only checks that no entity appears, not that the stack comes back intact. The plushie is meant to be a reusable spawner, and the tests should cover repeated use.

The plushie test today builds a server world and a player at 10, 64, -3, uses the plushie once, checks that the same stack comes back with a size of 1, and then takes the last entity in `field_72996_f` and checks its coordinates. It does this for both the registered `FNAFItems.FreddysPlushie` and a fresh instance. After that it uses the same stack on a client world and checks that the client's entity list is still empty.

That covers the basic spawn, but the checks are looser than they look. Taking the last entity proves that some Freddy sits at the player's position. It does not prove the use added only one. If the item spawned two Freddys, or a Freddy plus something else ahead of it, the cast and the coordinate checks would still pass. The count of entities before and after the use is never compared.

The bigger gap is that the plushie is built to be kept. The existing comment says the stack size stays at 1 so it is not used up. A reusable spawner should give one new Freddy every time it is used, at wherever the player stands at that moment. The current test only ever uses each plushie once on a given server world, so a second use is never exercised. An implementation that kept a single Freddy and teleported it on later uses would pass. So would one that spawned at a fixed or cached position after the first use.

The client half has a smaller hole. It checks that nothing spawns, but it ignores the return value of `func_77659_a` and the stack size afterwards. A client-side use that returned null or shrank the stack would go unnoticed, even though the player holds that stack on both sides.

I want one place that states what a single successful server-side use means, so the existing test and a new one check the same thing. A private static helper, `useAndGetFreddy`, fits. It records the size of the world's entity list, uses the plushie, asserts the same stack came back with size 1, asserts the list grew by exactly one, asserts the new entry is an `EntityFreddyMob`, and returns it. I read the new entity at index `before` rather than `size() - 1`. After a one-entity growth both are the same index, but `before` says plainly that this is the entity the use added. I check the type with `assertTrue(... instanceof EntityFreddyMob)` rather than relying on the cast to fail. A wrong type then fails as an assertion and not as a ClassCastException, and I need nothing newer from JUnit than the assertions the file already uses.

The existing test keeps every check it has. The three coordinate assertions stay as they are. The "same stack" and "size 1" checks move into the helper, and the new "grew by exactly one" check sits there too. The comment about the last entity in the list no longer describes what happens, so I replace it with one that says the use adds exactly one entity, a Freddy at the player's position. On the client world I wrap the use in `assertSame(stack, ...)` and add `assertEquals(1, stack.field_77994_a)` next to the existing emptiness check. The comment there widens to cover all three facts.

The new test uses one server world, one player and one stack of the registered plushie. It moves the player through three positions with `func_70107_b`, the same call the existing test uses: (10, 64, -3), (-7, 70, 12) and (0, 5, 0). It uses the plushie at each one through the helper and collects the returned Freddys. It then walks the collected list. Each Freddy must be a different object from every earlier one, and each must still stand at the position the player held when it was spawned. That last check is what catches a "move the old Freddy" implementation. After the second use, the first Freddy would read -7, 70, 12 instead of 10, 64, -3. The coordinates vary in sign and include zero so a swapped or dropped axis shows up. Because the helper also checks the stack after every use, three uses in a row prove that the plushie is never worn down.

Take a plushie that spawned a second, stray entity ahead of the Freddy. The current test passes, because the Freddy is last. With the helper, the first use fails on `before + 1` against a list two larger. Now take a plushie that on later uses finds its existing Freddy and calls setPosition on it. The current test never uses it twice, so it passes. The second use adds no entity, so the helper's `before + 1` check fails on it. Even without that check, the first Freddy's x would read -7 rather than 10.

I rely on a few things I already know from the file. Constructing an `EntityPlayer` does not add it to the world's entity list, since the client check expects an empty list right after one is built. That is why I compare deltas rather than absolute sizes. Each use appends to the end of the list, which the old "last entity" comment already assumed. `func_70107_b` is probably declared with double parameters, as setPosition-style methods are, so passing the `double[]` entries directly compiles just as the int literals do now.

I considered putting the repeated-use loop inside the existing test's loop over the two plushies. That would tangle the single-use checks with the multi-use ones and double the runtime for little gain. Registration is already shown not to matter by the first test, so the new test uses only the registered item. The header comment gets a short mention of "one Freddy per use" so the file's summary still matches what it checks. The party hat, pizza and sword tests are not touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's items after one game start: Freddy's plushie spawning a Freddy on a server
- * world only, the party hat's helmet slot, tooltip, texture and health effect, pizza eating, and
+ * Checks the mod's items after one game start: Freddy's plushie spawning one Freddy per use, at
+ * the player's position and on a server world only, the party hat's helmet slot, tooltip, texture
+ * and health effect, pizza eating, and
  * the two swords' stats.
  */
 package com.ixvevan.Common.Items;
@@ -42,20 +43,46 @@
             EntityPlayer player = new EntityPlayer(server, "Player");
             player.func_70107_b(10, 64, -3);
             ItemStack stack = new ItemStack(plushie);
-            // Use returns the same stack and leaves its size at 1, so the plushie is not used up.
-            assertSame(stack, plushie.func_77659_a(stack, server, player));
-            assertEquals(1, stack.field_77994_a);
-            // The spawned Freddy is the last entity in the list and stands at the player's
-            // position.
-            EntityFreddyMob freddy = (EntityFreddyMob) server.field_72996_f.get(server.field_72996_f.size() - 1);
+            // The use adds exactly one entity, a Freddy standing at the player's position.
+            EntityFreddyMob freddy = useAndGetFreddy(plushie, stack, server, player);
             assertEquals(10, freddy.field_70165_t, 1e-9);
             assertEquals(64, freddy.field_70163_u, 1e-9);
             assertEquals(-3, freddy.field_70161_v, 1e-9);
 
             World client = new World(true);
-            plushie.func_77659_a(stack, client, new EntityPlayer(client, "Player"));
-            // In a client world the same use adds no entity.
+            // In a client world the same use returns the same stack, still of size 1, and adds
+            // no entity.
+            assertSame(stack, plushie.func_77659_a(stack, client, new EntityPlayer(client, "Player")));
+            assertEquals(1, stack.field_77994_a);
             assertTrue(client.field_72996_f.isEmpty());
+        }
+    }
+
+    @Test
+    void freddysPlushieSpawnsOneFreddyPerUseWhereverThePlayerHasMoved()
+    {
+        World server = new World(false);
+        EntityPlayer player = new EntityPlayer(server, "Player");
+        ItemStack stack = new ItemStack(FNAFItems.FreddysPlushie);
+        double[][] positions = { { 10, 64, -3 }, { -7, 70, 12 }, { 0, 5, 0 } };
+        List<EntityFreddyMob> spawned = new ArrayList<EntityFreddyMob>();
+        for (double[] position : positions)
+        {
+            player.func_70107_b(position[0], position[1], position[2]);
+            spawned.add(useAndGetFreddy(FNAFItems.FreddysPlushie, stack, server, player));
+        }
+        // Every use made its own Freddy, and each one still stands where the player was when it
+        // was spawned, so a later use neither reuses nor moves an earlier Freddy.
+        for (int i = 0; i < positions.length; i++)
+        {
+            EntityFreddyMob freddy = spawned.get(i);
+            for (int j = 0; j < i; j++)
+            {
+                assertNotSame(spawned.get(j), freddy);
+            }
+            assertEquals(positions[i][0], freddy.field_70165_t, 1e-9);
+            assertEquals(positions[i][1], freddy.field_70163_u, 1e-9);
+            assertEquals(positions[i][2], freddy.field_70161_v, 1e-9);
         }
     }
 
@@ -107,4 +134,18 @@
             assertEquals(250, ((ItemSword) sword).func_77612_l());
         }
     }
+
+    // Uses the plushie once on a server world and checks the use: the same stack comes back,
+    // still of size 1 so the plushie is not used up, and the world gains exactly one entity, a
+    // Freddy, which is returned.
+    private static EntityFreddyMob useAndGetFreddy(Item plushie, ItemStack stack, World world, EntityPlayer player)
+    {
+        int before = world.field_72996_f.size();
+        assertSame(stack, plushie.func_77659_a(stack, world, player));
+        assertEquals(1, stack.field_77994_a);
+        assertEquals(before + 1, world.field_72996_f.size());
+        Object added = world.field_72996_f.get(before);
+        assertTrue(added instanceof EntityFreddyMob, String.valueOf(added));
+        return (EntityFreddyMob) added;
+    }
 }
